The settings message can be filled in but not read. Its setters store the name and the policy and mark each one as present, yet nothing lets other code ask for a value or for that mark, and the config, mode and three millisecond values have no access at all. A name or policy, once set, also cannot be taken back. Please make every field readable, let callers ask whether the name and the policy are set, and let them unset either one. Existing setters, starting values and presence bits must stay as they are.

The message is write-only today. setName turns on bit value 1 in bitField0_ and stores the string, and setPolicy stores the policy and turns on bit value 8. Both record something that somebody is meant to consult later, but the class has no method that hands back name_, policy_ or the state of either bit. For config_, mode_ and the three millisecond fields there is not even a setter, so code holding a message cannot learn anything about them.

That matters because a settings message exists to be consulted. The runtime probably fills these fields when it parses a message, and a parsed message whose contents cannot be read is of little use to the code that asked for it. The presence bits are in the same position: they are maintained carefully next to each value, and no caller can benefit from them.

The simplest remedy would be one plain getter per field and nothing more. For name_ that loses information. A new message starts with an empty name, and a caller may also call setName with an empty string on purpose. Both cases give the same string, and only the bit tells them apart. So the name needs a presence question beside its getter, and I give the policy the same pair so the two tracked fields behave alike.

Take a fresh message and one on which setName("") has been called. Under the present lines bitField0_ is 0 in the first and 1 in the second, and name_ is empty in both, but no caller can see any of it. With the new methods getName returns the empty string for both, while hasName answers false for the first and true for the second. That is exactly the distinction the bit was kept for.

Unsetting belongs in the same piece of work. The setters only ever OR their bit in, so a name that has been set stays marked as present even if the caller overwrites it with an empty string. clearName and clearPolicy drop the bit and put the starting value back together, mirroring the way each setter writes its bit with its field. If only one half were undone, the message would contradict itself: an absent name that still returns text, or a present policy that is null.

A second example covers the masks. After setName("a") and setPolicy(p) on a fresh message, bitField0_ is 1 | 8, which is 9, and today it can only stay at 9. With the new code clearName computes 9 & ~1 and leaves 8, so hasName becomes false, getName returns the starting name again, and hasPolicy is still true with getPolicy returning p. Clearing the policy afterwards leaves 0. Clearing a field that was never set changes nothing, because the bit is already off and the starting value is already there.

The values 1 and 8 would now each be needed in three places, in the setter, the presence check and the clear method, so I name them NAME_BIT and POLICY_BIT and let the setters use the names as well. The numbers must not move. They are probably part of the field layout that the runtime relies on when it decides which fields to write out, so a tidier numbering would be a format change rather than a cleanup. The comment on the constants says so.

For config_, mode_ and the timing fields I offer getters only. The lines I am working in give a bit for the name and a bit for the policy and for nothing else, and guessing which bit belongs to the mode or to retryMs_ could make the message report presence wrongly without anyone noticing. The cost is that getTimeoutMs returning 1000 does not say whether 1000 was set or is merely the starting value. The comments state the starting values, so that limit is plain to a caller, and presence checks for these fields can follow once their bits are confirmed.

Null needs a decision for the two message-typed fields. policy_ and config_ begin as null, and I let getPolicy and getConfig return that null, with a comment saying so. Returning an empty policy would be friendlier, but it would rest on PolicyMessage having a shared default instance to hand out, which I would have to check first. A caller who wants to avoid the null can ask hasPolicy before reading. setName stores whatever it is given, and getName returns it without judging it.

clearName takes its value from DEFAULT_INSTANCE instead of repeating the literal from the constructor, so the starting name is still written in one place only. By the time any caller can reach clearName the static initialiser has normally finished, so the instance exists. clearPolicy simply assigns null, which is what the field holds in a new message. The clear methods change the object in place, just as the setters do, so they carry the same expectation that the caller owns a message it may modify.

Three comments have to keep pace. The description at the top of the class should mention that fields can be read and that two of them can be cleared. The comment on the bitfield speaks only of setters and raw numbers, so it should use the names and cover clearing. The constructor comment lists the starting values, which are now also what the getters return before anything is set, so it is the natural place to say that. One thing to check outside the class is that ProtoBase does not already declare a final method under one of the new names; a clash seems unlikely, and the compiler would point it out.

Tests should pin a fresh message first: empty name, null policy and config, mode 0, 1000 for each timing value, and both presence checks false. Next comes the empty-string case, where hasName must be true. Then set both fields and clear them one at a time, in both orders, checking that the other field keeps its value and its mark. A last case sets a field again after clearing it, which must read as present with the new value.

@@ -2,7 +2,8 @@
  * Lite protobuf-style settings message holding a name, policy, config, mode and three millisecond
  * values, with presence tracked in two bitfields. A default instance is built and registered when
  * the class loads. dispatch answers runtime requests keyed by PaintUtils.getNumber(method) with
- * that instance, a fresh message, a SettingsBuilder, field info or a shared parser.
+ * that instance, a fresh message, a SettingsBuilder, field info or a shared parser. Every field has
+ * a getter; name and policy also report whether they are set and can be cleared.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
    public static final int TYPE_7 = 7;
    public static final int TYPE_8 = 8;
    /**
-    * setName sets bit value 1 and setPolicy sets bit value 8; each setter writes its bit together
-    * with its field.
+    * Presence bits in bitField0_. The values belong to the message layout and must stay fixed.
+    */
+   private static final int NAME_BIT = 1;
+   private static final int POLICY_BIT = 8;
+   /**
+    * Holds NAME_BIT and POLICY_BIT. Each setter writes its bit together with its field, and each
+    * clear method drops the bit together with the value.
     */
    private int bitField0_;
    private int bitField1_;
@@ -42,7 +48,8 @@
 
    /**
     * A new message starts with an empty name and 1000 in timeoutMs_, retryMs_ and delayMs_; mode_
-    * is 0, and policy_ and config_ are null.
+    * is 0, and policy_ and config_ are null. The getters return these values until a field is set;
+    * clearName and clearPolicy put them back.
     */
    public SettingsMessage9() {
       this.name_ = "";
@@ -51,18 +58,76 @@
       this.delayMs_ = 1000;
    }
 
+   /**
+    * Returns the config, or null when none is set.
+    */
+   public final LiteProtoMessage2 getConfig() {
+      return this.config_;
+   }
+
+   public final int getMode() {
+      return this.mode_;
+   }
+
+   /**
+    * The three millisecond getters return 1000 until a value is set.
+    */
+   public final int getTimeoutMs() {
+      return this.timeoutMs_;
+   }
+
+   public final int getRetryMs() {
+      return this.retryMs_;
+   }
+
+   public final int getDelayMs() {
+      return this.delayMs_;
+   }
+
    public static SettingsMessage9 getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells a name that was set to the empty string from one that was never set.
+    */
+   public final boolean hasName() {
+      return (this.bitField0_ & NAME_BIT) != 0;
+   }
+
+   public final String getName() {
+      return this.name_;
+   }
+
    public final void setName(String name) {
-      this.bitField0_ |= 1;
+      this.bitField0_ |= NAME_BIT;
       this.name_ = name;
+   }
+
+   public final void clearName() {
+      this.bitField0_ &= ~NAME_BIT;
+      this.name_ = DEFAULT_INSTANCE.name_;
+   }
+
+   public final boolean hasPolicy() {
+      return (this.bitField0_ & POLICY_BIT) != 0;
+   }
+
+   /**
+    * Returns the policy, or null when none is set.
+    */
+   public final PolicyMessage getPolicy() {
+      return this.policy_;
    }
 
    public final void setPolicy(PolicyMessage policy) {
       this.policy_ = policy;
-      this.bitField0_ |= 8;
+      this.bitField0_ |= POLICY_BIT;
+   }
+
+   public final void clearPolicy() {
+      this.policy_ = null;
+      this.bitField0_ &= ~POLICY_BIT;
    }
 
    @Override
